The exam category list leaks view state between rows. When a completed category's row is recycled for one that is still in progress, the in-progress icon keeps the green completed tint. A catalog title shown on one row can stay on a later row whose category has no catalog. Changing the progress, activation or menu flag after rows are bound refreshes nothing, and later rows can still carry views set for the old mode. Each row should show only its own category in the current mode, and a flag change should rebind every row.

The adapter binds every row from one shared layout, and three adapter-wide flags decide what a binding touches. Progress mode sets the percent text, status icon, progress bar, continue button and catalog title, and hides the arrow. Activation mode hides the review button, shows the action button and widens it to match its parent. With neither flag, the row gets a click listener on its item view. Each of these branches turns views on or sets listeners, but apart from the two buttons, no other branch turns them back.

Inside progress mode, the status icon gets its background tint only in the completed branch, where the check icon is tinted with le_frog_600. The in-progress and not-attempted branches only swap the background resource. A holder that once showed a completed category keeps that tint list, so the in-progress icon of the next category bound into it is drawn green. Take two categories at 100 and 40 percent in progress mode. The 100 row gets the tinted check icon. When its holder is reused for the 40 row, today the in-progress icon is drawn with the green tint.

The catalog title has the same kind of gap. The category text view is made visible and filled only when the category has a catalog, and nothing hides it otherwise. A row bound to a category with a catalog, then reused for one without, still shows the previous catalog's title.

The flags make it worse. The setters only store the value, so rows on screen keep the old look, and the header comment says as much. Rows bound after a switch are drawn on holders that may have been laid out for the other mode. A holder used with neither flag keeps its item view click listener after progress mode is turned on, because progress mode never clears it. A holder used in progress mode keeps its hidden arrow and its visible bar if the flag is turned off again.

The obvious fix would be to undo everything in every branch, but the binding code does not know the layout's starting state. It cannot tell whether the arrow, the action button or the bar start visible. Resetting them to guessed values would change how a freshly inflated row looks, which is exactly what must not change. For the tint, an explicit null background tint list would also likely wipe any tint the icon drawables carry themselves, so that would alter the in-progress and not-attempted icons on fresh rows too.

So I keep the holders apart instead of undoing state. RecyclerView only hands a holder to a row of the same view type, and this adapter never overrides the view type today, so all rows share type 0. I make the view type record what the binding turns on and never turns off. One bit is set when progress mode is on, and one when activation mode is on. A third bit is set for a category at exactly 100 percent, and only while progress mode is on, because the tint is only set in that mode. With progress mode alone, the 100 row becomes type 5 and the 40 row type 1. In the summary cards, where both flags are set, they become 7 and 3. With neither flag, every row stays type 0. The view holder creation ignores the type and inflates the same layout as before, so a new holder looks exactly as one does today.

With that, the 40 percent row can never receive the tinted holder. Its in-progress icon carries whatever tint a fresh inflation gives it. The completed rows only ever rebind the check icon and set the same tint again. The completed check reads the percent exactly as the binding does, as equality with 100, so the type and the branch taken cannot disagree.

The catalog title is different because it is a plain visibility, and the progress branch already decides it. When there is no catalog, I hide the text view. That view is made visible only here, which suggests the layout starts with it gone. That still has to be checked, but even if it starts visible, hiding an empty title on a row without a catalog is the intended look.

The setters now compare against the current value and, when it changes, notify the adapter that the whole data set changed. Without stable ids, that invalidates all bound holders. RecyclerView then asks for the view types again, so rows of the new mode are bound into holders of the new type. The old holders sit in the pool under their old type. The menu flag gets the same notification, though it needs no type bit, because the menu is shown or hidden on every binding.

For the callers in the program, nothing changes. They create the adapter and set the flags right away, before it is attached to a list, so the notification reaches no observers and does nothing. The summary cards also pass false for the options menu, which is already the default, so that call returns early. The header comment saying the setters do not notify becomes false, so I rewrite its last sentence to describe the refresh and the per-mode holders.

To keep the progress binding readable next to the new type logic, I move the progress branch into a private method that takes the holder, the category and the progress. Its documentation says the check icon tint is safe because only completed-type holders reach that branch. The binding body keeps the same order: the menu, then progress, then activation overriding the buttons, then the row listener and the counts. The comment about activation running after the progress block stays true.

Some edge cases. The view type reads the category's progress only when progress mode is on. The binding already reads progress for every row and requires it to be non-null, so this adds no new requirement. A category whose percent moves from 40 to 100 after a later item change gets a different type, so RecyclerView binds it into another holder rather than tinting the old one. There can now be up to six types, each with its own pool. With rows this simple, a few extra inflations after a mode switch are a fair price. Calling a setter during layout on an adapter already attached to a list would trip RecyclerView's check against notifying mid-layout. The existing callers only set flags on fresh adapters, so that is not a concern today.

A test should pin the view types for a completed and a partial category under each flag combination: 5 and 1 with progress alone, 7 and 3 with both flags, and 0 with neither. It should check that setting a flag to its current value does not notify a registered observer, and that changing it notifies once. It should also bind a category with a catalog and then one without into the same holder, and check that the category text view ends up gone.

@@ -4,8 +4,9 @@
  * button. With canActivateAssignment, it shows a start or continue button that opens the first
  * unfinished sub category. With neither flag, the whole row opens the category. Clicks post
  * DeactivateCategoryEvent, SelectedQbankExamCategoryEvent or ShowItemsOfCategoryEvent on the
- * default EventBus. The setters do not notify the adapter, so a change reaches only rows bound
- * afterwards.
+ * default EventBus. A setter that changes its flag rebinds every row, and the view type records
+ * the mode (and, in progress mode, whether a category is completed), so a row holder is only
+ * reused for rows that set the same views.
  */
 package de.selvivo.android.module.qbank.adapter;
 
@@ -40,6 +41,12 @@
     private boolean hasProgress = false;
     private boolean hasOptionsMenu = false;
 
+    // Bits of the view type. Each combination gets its own holders, so views that one kind of row
+    // sets and never resets are not carried over to a row of another kind.
+    private static final int VIEW_TYPE_FLAG_PROGRESS = 1;
+    private static final int VIEW_TYPE_FLAG_ACTIVATION = 2;
+    private static final int VIEW_TYPE_FLAG_COMPLETED = 4;
+
 
     /**
      * The application context must be a SelvivoApplication, because the constructor casts it to
@@ -52,21 +59,58 @@
     }
 
     public void setCanActivateAssignment(boolean canActivateAssignment) {
+        if (this.canActivateAssignment == canActivateAssignment) {
+            return;
+        }
+
         this.canActivateAssignment = canActivateAssignment;
+        // Rows already bound were laid out for the old mode, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setHasProgress(boolean hasProgress) {
+        if (this.hasProgress == hasProgress) {
+            return;
+        }
+
         this.hasProgress = hasProgress;
+        notifyDataSetChanged();
     }
 
     public void setHasOptionsMenu(boolean hasOptionsMenu) {
+        if (this.hasOptionsMenu == hasOptionsMenu) {
+            return;
+        }
+
         this.hasOptionsMenu = hasOptionsMenu;
+        notifyDataSetChanged();
     }
 
     @Override
     public ExamCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_category, parent, false);
         return new ExamCategoryViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every type inflates the same layout. The type records what a binding turns on without
+        // turning it off again, so a holder is only reused for rows that set the same views.
+        int viewType = 0;
+        if (hasProgress) {
+            viewType |= VIEW_TYPE_FLAG_PROGRESS;
+            // The check icon tint of a completed category is never cleared, so completed rows
+            // keep holders of their own.
+            if (list.get(position).getProgress().getPercent() == 100) {
+                viewType |= VIEW_TYPE_FLAG_COMPLETED;
+            }
+        }
+
+        if (canActivateAssignment) {
+            viewType |= VIEW_TYPE_FLAG_ACTIVATION;
+        }
+
+        return viewType;
     }
 
     @Override
@@ -104,42 +148,7 @@
         }
 
         if (hasProgress) {
-            holder.percentView.setText(progress.getPercent() +"%");
-
-            // Status icon: exactly 100 gives the check icon tinted with le_frog_600, 1 to 99 gives
-            // the in-progress icon, and 0 or less gives the not-attempted icon.
-            if (progress.getPercent() == 100) {
-                holder.statusImageView.setBackgroundResource(R.drawable.ic_check_circle_24px);
-                holder.statusImageView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.le_frog_600));
-            } else if (progress.getPercent() > 0) {
-                holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_in_progress);
-            } else {
-                holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_attempted);
-            }
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(progress.getPercent());
-            // Secondary progress is reset to 0 so that a recycled bar shows only this category's
-            // percent.
-            holder.progressBar.setSecondaryProgress(0);
-            // With progress, the review button, labelled continue, takes the place of the action
-            // button.
-            holder.actionButton.setVisibility(View.GONE);
-            holder.actionReviewButton.setVisibility(View.VISIBLE);
-            holder.actionReviewButton.setText(R.string.action_continue);
-            // No event is posted for a category without a catalog, since the event needs both
-            // uids.
-            holder.actionReviewButton.setOnClickListener(view -> {
-                if (category.getCatalog() != null) {
-                    EventBus.getDefault().post(new SelectedQbankExamCategoryEvent(category.getCatalog().getUid(), category.getUid()));
-                }
-            });
-
-            if (category.getCatalog() != null) {
-                holder.categoryTextView.setVisibility(View.VISIBLE);
-                holder.categoryTextView.setText(category.getCatalog().getTitle());
-            }
-
-            holder.imageArrow.setVisibility(View.GONE);
+            bindProgress(holder, category, progress);
         }
 
         // Runs after the progress block, so when both flags are set this block's choice of button
@@ -209,6 +218,53 @@
         }
     }
 
+    /**
+     * Fills the percent, status icon, bar, continue button and catalog title of a row in progress
+     * mode. Only holders of the completed view type reach the check icon branch, so the tint it
+     * sets never shows on a row that is not completed.
+     */
+    private void bindProgress(final ExamCategoryViewHolder holder, final Category category, CategoryProgress progress) {
+        holder.percentView.setText(progress.getPercent() +"%");
+
+        // Status icon: exactly 100 gives the check icon tinted with le_frog_600, 1 to 99 gives
+        // the in-progress icon, and 0 or less gives the not-attempted icon.
+        if (progress.getPercent() == 100) {
+            holder.statusImageView.setBackgroundResource(R.drawable.ic_check_circle_24px);
+            holder.statusImageView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.le_frog_600));
+        } else if (progress.getPercent() > 0) {
+            holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_in_progress);
+        } else {
+            holder.statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_attempted);
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(progress.getPercent());
+        // Secondary progress is reset to 0 so that a recycled bar shows only this category's
+        // percent.
+        holder.progressBar.setSecondaryProgress(0);
+        // With progress, the review button, labelled continue, takes the place of the action
+        // button.
+        holder.actionButton.setVisibility(View.GONE);
+        holder.actionReviewButton.setVisibility(View.VISIBLE);
+        holder.actionReviewButton.setText(R.string.action_continue);
+        // No event is posted for a category without a catalog, since the event needs both
+        // uids.
+        holder.actionReviewButton.setOnClickListener(view -> {
+            if (category.getCatalog() != null) {
+                EventBus.getDefault().post(new SelectedQbankExamCategoryEvent(category.getCatalog().getUid(), category.getUid()));
+            }
+        });
+
+        if (category.getCatalog() != null) {
+            holder.categoryTextView.setVisibility(View.VISIBLE);
+            holder.categoryTextView.setText(category.getCatalog().getTitle());
+        } else {
+            // A catalog title left by the category bound to this row before is hidden.
+            holder.categoryTextView.setVisibility(View.GONE);
+        }
+
+        holder.imageArrow.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
